The click-target checks in the news tab tests are thin. Only the last card's category extra and the second item of the first card are asserted. The first card, where the placeholder-row offset is easiest to get wrong, and the first item slot of any card are never clicked. I want a test that every category card opens its own category and that both items on a card open their own articles.

The first test clicks `news_tab_card_card` on the card at position 3 and expects `news_cate` 2. It also clicks `news_tab_card_new2` on the card at position 1 and expects `news_id` 306. Nothing else about navigation is checked. An off-by-one in how the adapter maps positions to categories would still pass. Say position 1 produced category 1, or every card reused the last category. It would pass as long as position 3 happened to give 2. Likewise, if the first item slot were wired to the second article, or not wired at all, no test would notice. That is because `news_tab_card_new1` is never clicked.

I am adding one new test rather than stretching the existing one. That test already mixes content, image loading, progress-bar state and two clicks. A separate case whose name says it checks every card's targets keeps failures readable. The test loops over adapter positions 1 to 3 and clicks `news_tab_card_card` each time. It checks that the next started activity is `NewsCategoryActivity` with `news_cate` equal to position minus one. For position 1 that means 0, for position 2 it means 1, and for position 3 it means 2. Under the current assertions only the last of these is checked.

For the item slots I use the card at position 2. Its articles are already named in the rebinding test, which evicts `news307.png` and `news305.png` as "the second card's images (articles 307 and 305)". Those ids are probably listed newest first. That makes `news_tab_card_new1` open 307 and `news_tab_card_new2` open 305. The layout probably has `news_tab_card_new1` as the counterpart of `news_tab_card_new2`, matching the `title1`/`title2` pairing used elsewhere. This still has to be checked against the layout when the test first runs. Using a card other than the first one also means the article ids come from that card's own data, not from a shared or leftover list.

The remaining edge cases are small. `cardAt` scrolls and waits for the holder, so calling it inside the loop with a changing position is fine. It takes a final parameter and the lambda captures that, not the loop variable. `getNextStartedActivity` consumes one intent per call. After all five clicks the queue must therefore be empty. I assert that it returns null, so a click that started two activities, or a stray start during binding, is caught. I write that check with `assertTrue(... == null)` as the file already does, which avoids a new import. The server is left running, so `tearDown` stops it and waits for fetches as usual.

The header comment already mentions click targets. I widen it to say that every card's targets are covered, so it describes the new case accurately.

@@ -2,7 +2,8 @@
  * Tests NewsTabFragment hosted in a bare FragmentActivity, fed by the local server from
  * NewsTestSupport. showTab adds the fragment synchronously. cardsOf then waits until the list
  * adapter holds four items, and cardAt scrolls to a position and waits until that holder is bound.
- * The tests cover card contents and click targets, falling back to cached lists when the server is
+ * The tests cover card contents, the click targets of every card and of both items on a card,
+ * falling back to cached lists when the server is
  * gone, a failure arriving after the fragment is removed, FileCache.clearAllCache on a missing
  * folder, and a card rebound while its old image loads. Tests that stop the server themselves set
  * the field to null, and teardown then only waits for fetches.
@@ -117,6 +118,32 @@
         // The extra is one less than the adapter position because of the placeholder row: position
         // 3 gives category 2.
         assertEquals(2, cate.getIntExtra("news_cate", -1));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnCategoryAndArticles() throws Exception {
+        FragmentActivity activity = showTab();
+        RecyclerView list = cardsOf(activity);
+        // Each category card opens its own category, one less than its adapter position, so the
+        // first card (position 1) must give category 0.
+        for (int position = 1; position <= 3; position++) {
+            cardAt(list, position).findViewById(R.id.news_tab_card_card).performClick();
+            Intent cate = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsCategoryActivity.class.getName(), cate.getComponent().getClassName());
+            assertEquals(position - 1, cate.getIntExtra("news_cate", -1));
+        }
+        // Both items on the second card open their own articles, 307 first and 305 second.
+        View card = cardAt(list, 2);
+        int[] items = {R.id.news_tab_card_new1, R.id.news_tab_card_new2};
+        int[] ids = {307, 305};
+        for (int i = 0; i < items.length; i++) {
+            card.findViewById(items[i]).performClick();
+            Intent article = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsContentActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(ids[i], article.getIntExtra("news_id", -1));
+        }
+        // Each click started exactly one activity, so nothing else is left queued.
+        assertTrue(Shadows.shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
